Callers of this bean are meant to receive the innermost failure, but the unwrapping can stop too early or never end. A wrapper found inside another wrapper's target is only followed through its cause, and an empty or failing target accessor hides whatever the caused-by accessor holds. A chain that leads back to itself overflows the stack, so the caller gets no EJBException at all. Every layer should be unwrapped through both accessors and then the cause, and looping chains should end normally. Plain chains and the handling of errors at the root must stay as they are.

The business methods funnel every failure through getRootCause, and the file's opening comment promises that remote callers see the underlying error rather than reflection or framework wrappers. So the quality of what a client receives depends on that one private method. If it stops one layer short, the client gets a wrapper; if it does not return, the client gets something that is not an EJBException at all.

Today the method does two things per call. It reads a wrapper property, preferring targetException and looking at causedByException only if the first is not readable, and replaces the throwable if the value is not null. Then it looks at getCause of whatever it now holds and, if that is not null, calls itself on the cause. The property check therefore runs on the throwable passed in and on each cause, but never on the throwable that came out of a property.

That is the first gap. Take a wrapper W whose getTargetException returns T, where T holds C in getCausedByException and has a null getCause. The present code swaps W for T, sees that T has no cause and returns T. The caller's EJBException then wraps T, which is itself only a wrapper, and C is one accessor further in. Older exception types that predate the standard cause probably have this shape, which is presumably why the property check exists in the first place.

The second gap is the else between the two properties. It asks whether targetException is readable, not whether it holds anything. For an exception that offers both getters, with a null target and a real causedByException, the present code never reads the second one. A getter that throws has a similar effect: the surrounding catch prints the failure and the other property is skipped, leaving only getCause.

The third gap is termination. Nothing remembers where the recursion has been. With A caused by B and B caused by A, which initCause permits, getRootCause(A) goes to B, then to A, and so on until the stack overflows. StackOverflowError is an Error, so the catch of Exception inside the method does not stop it, and it replaces the failure that was being reported. The same happens if B is reached as A's target and names A as its cause.

All three come from the same structure, namely that the step from one throwable to the next is spread over a property branch, a replacement and a recursive call. I want a single definition of that step and a plain loop that repeats it until there is nowhere new to go. The step tries each wrapper property in order, then the cause, and takes the first result that is not null and has not been passed already.

A smaller fix would be to recurse on the property value as well as on the cause, and to turn the else into a null check. That closes the first two gaps but makes the third worse, since there are then more edges along which a loop can form. A depth limit would end the loop, but any number I choose is arbitrary and could cut off a long, legitimate chain. Remembering the visited throwables is exact and costs one small map on a path that only runs on failure.

The map has to compare by identity. An exception class may override equals, and two distinct throwables that happen to be equal must not be mistaken for a loop, or the walk would stop early again. IdentityHashMap from the standard library does this, used as a set with a constant value. The file already uses the Override annotation, so generics should be fine at its language level.

For W, T and C the new walk starts at W, reads T from targetException, moves there, finds C through causedByException, moves again and finds nothing further. It returns C, and the client's EJBException wraps C. For the A and B loop it visits A, then B; B's cause is A, which is already recorded, so the step yields null and B is returned. An ordinary EJBException around B reaches the caller instead of a stack overflow.

Skipping visited candidates inside the step, rather than stopping the walk when one turns up, matters for a getter that returns its own object. The present code tolerates that case because it carries on to getCause afterwards. With the check inside the step, the self-reference is passed over and the cause is still tried, so such an exception keeps resolving as it does now.

The order of preference is worth being deliberate about. Properties come before the cause at every level, as they do now for the first throwable. The visible consequence is for an exception whose property and cause point at different objects: if it is reached as a target, or if its targetException is empty, the walk now follows causedByException where it used to follow getCause. For a chain linked only by getCause, with no such properties, each step is the cause and the result is the same innermost throwable as before.

The catch blocks can stay as they are. They still receive a non-null throwable for a non-null input, and their fallback for an Error at the root still wraps the caught exception. One combination does shift: if the deeper walk now ends at an Error where it used to end at an intermediate exception, that fallback applies and the client sees the caught exception. That is the rule the comment in addTaxonNameHistory already states, so I apply it consistently rather than invent a special case.

A failed property read is still printed to standard error and never replaces the failure being reported. I confine the try block to the reading of one property, so a broken targetException getter no longer prevents causedByException from being consulted. The two names move into one ordered constant, which keeps the preference in a single place. The opening comment and the example in addTaxonNameHistory should also say that nested wrappers are covered, since that is now part of what the bean offers.

Tests are best written through a business method with a delegate that throws, checking getCausedByException on the result. They should pin the W, T and C case giving C, an exception with a null target and a filled causedByException, one with a throwing target getter, and the two-element loop giving B. A getter returning its own object with a real cause behind it deserves a case too, as does a plain cause chain ending in an Error, which must still wrap the caught exception. How the test supplies the delegate still has to be checked, since the field is private.

@@ -5,9 +5,14 @@
  * loads the factory and invokes onEjbCreate to store the delegate in the one shared field. Every
  * business method is a try/catch around a single delegate call. Failures are reduced by
  * getRootCause to their innermost throwable and rethrown as EJBException, so remote callers see
- * the underlying error rather than reflection or framework wrappers.
+ * the underlying error rather than reflection or framework wrappers. The unwrapping is repeated on
+ * every throwable it uncovers, so nested wrappers are removed too, and it ends normally when a
+ * chain of throwables leads back to itself.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service.ejb;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -29,6 +34,12 @@
 	private fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonNameHistoryFullService remoteTaxonNameHistoryFullService;
 	
 	/**
+	 * Bean properties under which wrapper exceptions expose the throwable they carry, in the
+	 * order in which getRootCause tries them. The standard cause is tried after all of these.
+	 */
+	private static final String[] WRAPPER_PROPERTIES = { "targetException", "causedByException" };
+	
+	/**
 	 * @see fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonNameHistoryFullService#addTaxonNameHistory(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryFullVO)
 	 */
 	public fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryFullVO addTaxonNameHistory(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonNameHistoryFullVO taxonNameHistory)
@@ -41,7 +52,8 @@
 		{
 			// Example: a wrapper exposing getTargetException() whose target is an
 			// IllegalStateException with no cause yields that IllegalStateException, and the
-			// client receives it as the EJBException cause.
+			// client receives it as the EJBException cause. A further wrapper around that one
+			// gives the same result, whichever accessor or cause links the two.
 			Throwable actual = getRootCause(exception);
 			// Because the EJBException constructor needs an Exception, a root that is an Error
 			// falls back to wrapping the caught exception, which keeps the failure attached even
@@ -304,8 +316,9 @@
 	}
 	
 	/**
-	 * Unwraps the "targetException" / "causedByException" properties and the cause chain
-	 * down to the innermost throwable.
+	 * Walks from the given throwable down to the innermost one. Each step follows the
+	 * "targetException" / "causedByException" properties first and the cause second, so wrappers
+	 * nested in one another are all removed, whichever way they are linked.
 	 */
 	private static Throwable getRootCause(Throwable throwable)
 	{
@@ -313,45 +326,67 @@
 		// they always get a non-null root back.
 		if (throwable != null)
 		{
-			try
+			// Throwables are remembered by identity, because an exception class may override
+			// equals and two equal but distinct throwables do not form a loop.
+			Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+			Throwable next = throwable;
+			// For X caused by Y, where Y leads nowhere new, the method returns Y. This also holds
+			// when Y names X as its own cause.
+			while (next != null)
 			{
-				Throwable targetException = null;
-				String exceptionProperty = "targetException";
-				// The targetException getter is preferred. causedByException is consulted only
-				// when no targetException getter exists, not when that getter merely returns null.
-				if (PropertyUtils.isReadable(throwable, exceptionProperty))
-				{
-					targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-				}
-				else
-				{
-					exceptionProperty = "causedByException";
-					if (PropertyUtils.isReadable(throwable, exceptionProperty))
-					{
-						targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-					}
-				}
-				// Replacing only on a non-null value keeps the current throwable when the property
-				// exists but is empty.
-				if (targetException != null)
-				{
-					throwable = targetException;
-				}
+				throwable = next;
+				visited.put(throwable, Boolean.TRUE);
+				next = getNextThrowable(throwable, visited);
 			}
-			catch (Exception exception)
+		}
+		return throwable;
+	}
+	
+	/**
+	 * Returns the throwable directly beneath the given one, or null when there is none that the
+	 * walk has not already passed.
+	 */
+	private static Throwable getNextThrowable(Throwable throwable, Map<Throwable, Boolean> visited)
+	{
+		// An empty property, or one that leads back to a visited throwable, does not end the
+		// search; the remaining properties and the cause are still tried.
+		for (String exceptionProperty : WRAPPER_PROPERTIES)
+		{
+			Throwable wrapped = getWrappedThrowable(throwable, exceptionProperty);
+			if (wrapped != null && !visited.containsKey(wrapped))
 			{
-				// Any reflection error is printed to standard error and ignored, so a failed
-				// property read never replaces the exception being reported.
-				exception.printStackTrace();
+				return wrapped;
 			}
-			// Descent continues through getCause with the property check repeated on each cause.
-			// For X caused by Y, where Y has no cause, the method returns Y.
-			if (throwable.getCause() != null)
+		}
+		Throwable cause = throwable.getCause();
+		if (cause != null && !visited.containsKey(cause))
+		{
+			return cause;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one wrapper property, giving null when the throwable has no such property, when the
+	 * property is empty or when it cannot be read.
+	 */
+	private static Throwable getWrappedThrowable(Throwable throwable, String exceptionProperty)
+	{
+		Throwable wrapped = null;
+		try
+		{
+			if (PropertyUtils.isReadable(throwable, exceptionProperty))
 			{
-				throwable = getRootCause(throwable.getCause());
+				wrapped = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
 			}
 		}
-		return throwable;
+		catch (Exception exception)
+		{
+			// Any reflection error is printed to standard error and ignored, so a failed
+			// property read never replaces the exception being reported.
+			exception.printStackTrace();
+		}
+		return wrapped;
 	}
 
 	/**
